The unlock dialog binding spreads the same small facts over several places as bare numbers. The click source ids 1 and 2 appear once where the listeners are attached and again where clicks are dispatched. The view model's variable id 1 appears in two methods. The dirty bits 0x1 and 0x2 are explained only in a comment. The same null-safe text read and the same synchronized flag update are also written out twice. Each value and each of these steps should live in one place, so the two ends cannot drift apart. The dialog's behaviour must stay exactly the same.

The binding relies on a few numbers that only work if two distant places agree. In `executeBindings` the buy button gets `new PositionClickListener(this, 1)` and the cancel view gets `new PositionClickListener(this, 2)`. Further down, `onItemClick` tests `sourceId == 1` to decide between `onUnlockLevelsClick` and `onCancelClick`. A comment at each end says which number means what. If someone renumbers one side, the buy button silently cancels. The compiler cannot catch that, because both sides are plain ints.

The view model variable id has the same problem. `setVariable` accepts only `variableId != 1`'s complement, meaning it rejects anything but 1. `setViewModel` then calls `notifyPropertyChanged(1)`. Both must mean the same binding variable. Today that link exists only because the same literal is typed twice.

The dirty flags are a third case. `invalidateAll` writes `0x2L`, `setViewModel` and `onFieldChange` OR in `0x1L`, and `executeBindings` masks with `0x2L` to decide whether to attach listeners. What the bits mean is written in a single comment above `mDirtyFlags`, and nothing ties the literals to it.

I want named constants for each of these, declared next to `mDirtyFlags`. For the dirty bits that means one constant for "values changed" (0x1) and one for "full rebind" (0x2). For the click sources it means one constant for buy (1) and one for cancel (2). For the variable id it means one constant (1). The values stay exactly as they are. Only the spelling at the use sites changes. The comment above `mDirtyFlags` then refers to the constants rather than repeating the numbers. It still explains that the field starts at -1L until the constructor's `invalidateAll` schedules the first full pass.

Several blocks repeat more than a literal. `setViewModel` and `onFieldChange` both open a `synchronized (this)` block just to OR `0x1L` into `mDirtyFlags`. I fold that into a small private `markDirty(long)` that does the synchronized OR. `invalidateAll` stays as it is, because it assigns rather than ORs: it replaces whatever was pending with the full-rebind bit. Routing it through `markDirty` would change its meaning if a values bit were already set. Keeping the assignment keeps the current semantics exactly. Only its literal becomes the named constant.

In `executeBindings`, `title != null ? title.get() : null` and `productText != null ? productText.get() : null` are the same null-safe read. I pair it with the existing `visibility` helper as a static text helper taking an `ObservableField<String>`. It returns null for a null field and the field's value otherwise, so `TextViewBindingAdapter.setText` receives what it receives today. The progress bar and its label both call `visibility(syncVisible)`. I compute that once into a local and set it on both. That matches the comment saying one flag drives both views, and it reads the field once instead of twice. For an `ObservableField` read in a single pass, the results are identical.

The constructor clears seven tags with seven nearly identical `setTag(null)` lines. A loop over an array of those same seven views says the same thing in less space. It also keeps the existing remark about why `cardView` is left out beside the list. The header comment's "clears the seven binding tags" stays true, because the array holds exactly `rootLayout`, `titleView`, `progressBar`, `progressLabel`, `subtitleView`, `actionButton` and `countView`.

One alternative the code suggests is switching `onItemClick` to a `switch` with an explicit case for 2. That would change behaviour: today any source other than 1 cancels, and the comment says so. I keep the if/else and only swap the literal for the buy constant. The comment becomes "any source other than the buy source cancels; only the buy and cancel sources are attached". Another option is to pull the variable id from a generated `BR` class. The file does not import one, and I should not assume its shape, so a local constant holding 1 is the safer choice.

Edge cases stay as they are. With a null view model, every `ObservableField` local remains null. The text helper returns null and `visibility` returns `View.GONE`, exactly as before. `onItemClick` still reads `mViewModel` at click time and drops the click when it is null. `setVariable` still returns false for any id other than the view model's id 1 and true after storing the model. `onFieldChange` still marks the values bit and returns true, so every observed field change still requests a rebind.

Take two concrete inputs. First, a model whose `getTitle()` holds "Unlock", `getSyncWithMarketProgressVisible()` holds TRUE and `getMarketAvailable()` holds null. Under the present lines, `titleView` gets "Unlock", both progress views get `View.VISIBLE` from two separate `visibility` calls, and `actionButton` gets `View.GONE` because `Boolean.TRUE.equals(null)` is false. Under the new lines, the text helper yields "Unlock", one `visibility` call yields `View.VISIBLE` for both progress views, and the button is still `View.GONE`. Second, a tap on the buy button after a full pass. Today that arrives as `onItemClick(1, view)` and calls `onUnlockLevelsClick`. Afterwards the listener is built with the buy constant, whose value is 1, and the comparison uses the same constant, so the same handler runs.

The first pass keeps working as before. The constructor calls `invalidateAll`, which sets the full-rebind bit. `executeBindings` sees that bit through `(dirtyFlags & DIRTY_ALL) != 0` and attaches both listeners. A later `setViewModel` sets only the values bit, so listeners are not re-created. Texts and visibilities are rewritten on every pass, as now.

The only other change is comment maintenance. The comments in `setVariable`, above the listener block and in the `onItemClick` javadoc quote the numbers directly. I reword them to name the constants, so none of them goes stale.

Tests should pin down the observable contract rather than the constants. `setVariable(1, model)` returns true and `setVariable(2, model)` returns false. After `executePendingBindings`, a click on `actionButton` calls `onUnlockLevelsClick` and a click on `countView` calls `onCancelClick`. A null model leaves all four conditional views `GONE` and ignores clicks. Changing `getSyncWithMarketProgressVisible()` toggles the progress bar and its label together. `hasPendingBindings` is true right after construction and false after a pass.

@@ -38,7 +38,20 @@
         sViewsWithIds.put(R.id.card_view, 7);
     }
 
-    // 0x1 = view model or an observed field changed, 0x2 = full rebind (also attaches listeners)
+    /** Variable id of the view model, accepted by setVariable and used for its change notification. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
+    /** The view model or an observed field changed; the next pass reads every value again. */
+    private static final long DIRTY_VALUES = 0x1L;
+    /** Full rebind; the next pass also attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Click source of the buy button; onItemClick buys for it. */
+    private static final int SOURCE_BUY = 1;
+    /** Click source of the cancel view; onItemClick cancels for it. */
+    private static final int SOURCE_CANCEL = 2;
+
+    // DIRTY_VALUES and DIRTY_ALL bits; -1L until the constructor schedules the first full pass.
     private long mDirtyFlags = -1L;
 
     public UnlockDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -64,13 +77,10 @@
                 , (Button) bindings[5]
         );
         // cardView is skipped because it was found by id and carries no binding tag.
-        this.rootLayout.setTag(null);
-        this.titleView.setTag(null);
-        this.progressBar.setTag(null);
-        this.progressLabel.setTag(null);
-        this.subtitleView.setTag(null);
-        this.actionButton.setTag(null);
-        this.countView.setTag(null);
+        for (View view : new View[] {this.rootLayout, this.titleView, this.progressBar,
+                this.progressLabel, this.subtitleView, this.actionButton, this.countView}) {
+            view.setTag(null);
+        }
         setRootTag(root);
         // Starts with a full pass pending so the listeners are attached.
         invalidateAll();
@@ -79,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,8 +103,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 1, the view model, is accepted; other ids return false.
-        if (variableId != 1) {
+        // Only VIEW_MODEL_VARIABLE_ID, the view model, is accepted; other ids return false.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
         setViewModel((UnlockDialogViewModel) variable);
@@ -104,19 +114,22 @@
     @Override
     public void setViewModel(UnlockDialogViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
+        markDirty(DIRTY_VALUES);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    /** ORs the given bit into the pending dirty flags. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any observed field changed: the next pass reads every value again.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VALUES);
         // Returning true makes ViewDataBinding request a rebind for every observed-field change.
         return true;
     }
@@ -127,6 +140,11 @@
      */
     private static int visibility(ObservableField<Boolean> flag) {
         return flag != null && Boolean.TRUE.equals(flag.get()) ? View.VISIBLE : View.GONE;
+    }
+
+    /** The field's text, or null while the field itself is unset. */
+    private static String textOf(ObservableField<String> field) {
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -156,25 +174,26 @@
         updateRegistration(2, noInternetVisible);
         updateRegistration(3, productText);
         updateRegistration(4, marketAvailable);
-        TextViewBindingAdapter.setText(this.titleView, title != null ? title.get() : null);
+        TextViewBindingAdapter.setText(this.titleView, textOf(title));
         // One flag drives both the progress bar and its label, so they show and hide together.
-        this.progressBar.setVisibility(visibility(syncVisible));
-        this.progressLabel.setVisibility(visibility(syncVisible));
+        int syncVisibility = visibility(syncVisible);
+        this.progressBar.setVisibility(syncVisibility);
+        this.progressLabel.setVisibility(syncVisibility);
         this.subtitleView.setVisibility(visibility(noInternetVisible));
         // The buy button shows the product text and is hidden unless marketAvailable holds true.
-        TextViewBindingAdapter.setText(this.actionButton, productText != null ? productText.get() : null);
+        TextViewBindingAdapter.setText(this.actionButton, textOf(productText));
         this.actionButton.setVisibility(visibility(marketAvailable));
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Source 1 is set on actionButton and 2 on countView; these numbers choose the handler
-            // in onItemClick.
-            this.actionButton.setOnClickListener(new PositionClickListener(this, 1));
-            this.countView.setOnClickListener(new PositionClickListener(this, 2));
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // SOURCE_BUY is set on actionButton and SOURCE_CANCEL on countView; these ids choose
+            // the handler in onItemClick.
+            this.actionButton.setOnClickListener(new PositionClickListener(this, SOURCE_BUY));
+            this.countView.setOnClickListener(new PositionClickListener(this, SOURCE_CANCEL));
         }
     }
 
     /**
-     * Source id 1 buys, 2 cancels. The model is read at click time; while it is null the click is
-     * dropped.
+     * SOURCE_BUY buys, SOURCE_CANCEL cancels. The model is read at click time; while it is null the
+     * click is dropped.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -182,8 +201,8 @@
         if (viewModel == null) {
             return;
         }
-        // Any source other than 1 cancels; only sources 1 and 2 are attached.
-        if (sourceId == 1) {
+        // Any source other than SOURCE_BUY cancels; only SOURCE_BUY and SOURCE_CANCEL are attached.
+        if (sourceId == SOURCE_BUY) {
             viewModel.onUnlockLevelsClick(view);
         } else {
             viewModel.onCancelClick(view);
